When a dialog is shown, its default focus view is meant to be highlighted with the scale effect anchored at half its height. The show callback can run before that view has been laid out, and then its height is 0, so the anchor lands on the top edge. The highlight and the initial focus should wait until the view has a real size.

The show listener registered in `bindShowListener` reads `getDefaultFocusView()` when the show callback runs. It immediately calls `applyFocusScaleAt(default_focus_view, 1.0f, default_focus_view.getHeight() / 2)` and then `requestFocus()`. The comment right there says the anchor is half the view height, for example 40 for an 80 px view. That only holds if the view has been measured and laid out. The dialog is shown before `setContent()` inflates the layout. Subclasses also keep filling in views after `super.setupDialog(dialog)` returns, looking up the message and button views with `findView`, which probably triggers a further layout request. So the callback can probably run before the first layout pass of the view it is about to highlight. In that case `getHeight()` is 0, the anchor is 0, and the effect is pinned to the top edge.

The same timing reaches the focus listener. `requestFocus()` fires `onFocusChanged` with the new view, and that listener also computes `nv.getHeight() / 2`. Focusing too early therefore gives a wrong anchor twice, once from the explicit scale and once from the listener's returned effect. Both the highlight and the `requestFocus()` call need to be deferred, not just the first.

I plan to move the highlight-and-focus step into a small private method and call it through a second method that checks `getHeight()`. If the height is already positive, nothing changes and both run at once. Otherwise I register a `ViewTreeObserver.OnGlobalLayoutListener`. On the first global layout it unregisters itself through the view's current observer and then runs the step. I re-fetch the observer in the callback and check `isAlive()`, because the observer obtained before attachment can be merged into the window's observer and stop being usable. `View.post` is the obvious alternative, but a posted runnable is not guaranteed to run after layout. The layout listener ties the action to the exact event we need. I use `removeGlobalOnLayoutListener` because it exists on every API level the app is likely to target. The only new import is `android.view.ViewTreeObserver`.

Edge cases: if the view is still 0 high after the first layout, for example because it is gone, the step runs anyway with anchor 0. That is exactly today's behaviour, and the listener can never be left registered waiting forever. If the focus helper was never built, `applyFocusScaleAt` still does nothing and only focus is requested. When `getDefaultFocusView()` returns null, nothing happens, as before. A test should pin down two things. A view already 80 px high must get anchor 40 during the show callback. A view still at height 0 during the callback must get no effect and no focus until layout completes, then anchor 40 once it is 80 px high.

Concretely, take an OK button that is 80 px high. If the show callback runs after layout, today's code and the new code both anchor at 40 and focus immediately. If the callback runs before layout, today's code anchors at 0 and the focus listener also returns anchor 0. The new code waits for the global layout, sees a height of 80, anchors at 40, and only then requests focus, so the listener also returns 40.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.duowan.yytvbase.focus.FocusHelper;
 import com.duowan.yytvmain.R;
@@ -51,13 +52,36 @@
                 // whatever the subclass assigned during its own setup.
                 View default_focus_view = getDefaultFocusView();
                 if (default_focus_view != null) {
-                    // Scale 1.0 means no enlargement, anchored at half the view height, e.g. 40
-                    // for an 80 px view; this does nothing if the focus helper was never built.
-                    applyFocusScaleAt(default_focus_view, 1.0f, default_focus_view.getHeight() / 2);
-                    default_focus_view.requestFocus();
+                    focusDefaultViewWhenLaidOut(default_focus_view);
                 }
             }
         });
+    }
+
+    // The show callback can run before the default view has been laid out, when its height is
+    // still 0; highlighting and focusing then wait for the first layout so the anchor is correct.
+    private void focusDefaultViewWhenLaidOut(final View view) {
+        if (view.getHeight() > 0) {
+            focusDefaultView(view);
+            return;
+        }
+        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                ViewTreeObserver observer = view.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeGlobalOnLayoutListener(this);
+                }
+                focusDefaultView(view);
+            }
+        });
+    }
+
+    private void focusDefaultView(View view) {
+        // Scale 1.0 means no enlargement, anchored at half the view height, e.g. 40
+        // for an 80 px view; this does nothing if the focus helper was never built.
+        applyFocusScaleAt(view, 1.0f, view.getHeight() / 2);
+        view.requestFocus();
     }
 
     private void showDialog() {
